The app and device sections of the ad request are built inside one try block each, so the first lookup that throws ends the section. If the channel lookup fails, the app section holds only the app key. If a single device identifier cannot be read, for example because a permission is missing, every property after it is lost too, including model, OS version and language. We want each field of these two sections to stand alone. A failing lookup should leave out only its own key, so the request still carries everything that could be read.

Today `buildAppParam` and `buildDeviceParam` each wrap their whole body in one `try`, with a single `catch (Exception e)` that prints the stack trace. The comments in `buildAppParam` say what follows from that. The object holds only `appKey` if the package lookups fail, and keys are filled in order, so an exception leaves the later ones absent. `buildDeviceParam` behaves the same way with a longer list of keys. The first call that throws skips every put after it.

The coupling has no basis in the data. In the app section, `appChannel` comes from `ConfigValueHandler.getChannel`, which does not depend on the package manager. `bundle` is just `activity.getPackageName()`. Yet both are lost if `getApplicationInfo` or `getPackageInfo` throws. Because the channel is read after those lookups, a failure in the channel itself also drops `name`, `ver` and `bundle`.

The device section is worse, because several of its calls touch identifiers that Android guards with permissions. `PhoneInfoHandler.getIMSI` and `getDeviceID` are probably backed by the telephony service. If either throws, every later key is gone: `androidId`, `idfa`, `mac`, `model`, `appVersion`, `osv`, `make`, `devicetype` and `local`. Model, OS version and language are exactly the fields that are almost always readable. The screen-size block sits in the same `try`. If `ADConfig.putValue` throws, every identifier after `brand` disappears, even though that block writes nothing into the JSON.

Take a device where `getIMSI` throws. Today `buildDeviceParam` returns an object with `sdkVersion`, `brand` and `deviceid` and nothing else. After the change it returns every key except `imsi`. For the app section, suppose `getChannel` throws. Today the result is just `{"appKey":"key-7"}` for the key the tests use. After the change it holds `appKey`, `name`, `ver` and `bundle`, and only `appChannel` is missing.

The film builder already shows the pattern I want. It writes every field through the private `put`, which catches per key. That helper only takes a ready `String`, though. The failures I care about happen while the value is computed, before any put runs, so reusing `put` would not help. The value has to be computed inside the guard.

One way is to write a separate try and catch around every device and app field. That repeats the catch 18 times and makes the two methods hard to read. The other way is a small private interface with one method, `Object get() throws Exception`, and a helper that takes a name and such a source. The helper calls the source and puts the result, and it catches anything either step throws. This code probably has to build on an older Java level, so I write each source as an anonymous class rather than a lambda. It is verbose, but it keeps every field's lookup next to its key and its original Chinese comment. The catch appears once and still does what the file does everywhere else: `e.printStackTrace()`.

I keep the failed key absent rather than writing `""`. Under the present code a key whose lookup fails is absent, so a consumer that tells "unknown" apart from "empty" sees the same thing as before. Only the collateral losses go away. The helper passes the computed value straight to `JSONObject.put`. A null value therefore still removes the key, just as `dvjson.put("imsi", null)` does today, so successful and null results look the same as now.

The order of puts stays the same in both sections. The app section goes `appKey`, `appChannel`, `name`, `ver`, `bundle`. The device section keeps its existing sequence from `sdkVersion` to `local`. org.json on Android keeps insertion order, and the test for the user section compares an exact string, so the order of output keys is worth keeping where it is cheap to keep. `idfa` still gets the constant `""` through the same helper, so it cannot fall out of line.

In the app section the package manager is no longer fetched once up front. The `name` source looks up the `ApplicationInfo` and returns the label with the same `(String)` cast as before. The `ver` source looks up the `PackageInfo` and returns `versionName`, still through a `PackageInfo` local, so that import stays in use. A failing `getPackageInfo` now costs only `ver`. The extra `getPackageManager` call is trivial next to a network request. `appKey` also goes through the helper. For a valid key nothing changes, and a null key is dropped exactly as `put` drops it today.

The screen-size block moves into its own try and catch, still between `brand` and `deviceid`. Its body stays untouched, `ADConfig.putValue` for `screenWidth` and `screenHeight` included. The comment above it still says the size is stored, not put into the JSON. I extend it to say that a failure there no longer affects the fields that follow. The local `densityDpi` stays; it is harmless and not part of this task.

The anonymous classes capture `activity`, and in the app builder `appKey` as well, so both parameters become `final`. That does not change the signatures that callers see. `buildAppParam(activity, "key-7")` and `buildDeviceParam(activity)` compile and behave as before when every lookup succeeds. `IxreTecUtil` reaches these builders through the class, so nothing there needs to change.

Three comments become false and need mending. The file's header says every builder returns the object filled up to the failing step. That stays true of the user and impression builders, but no longer of the app and device builders. The two inline comments in `buildAppParam` describe the old order-dependent losses, so I drop them. The film builder keeps its own `put`. Its contract of writing `""` for null values is documented and the tests probably rely on it.

`buildUserParam` and `buildImpressionVedioParam` put only constants and their arguments. Nothing in them can fail part way through in practice, so they keep their single `try`. `buildFilmParam` is already guarded per field.

A test should pin down the isolation, not just the happy path. With a fake `ConfigValueHandler` channel source that throws, the app object must still have `appKey`, `name`, `ver` and `bundle`, and no `appChannel`. A device whose IMSI lookup throws must still produce `model`, `osv`, `make` and `local`. The existing cases for key `key-7`, the 640 by 360 impression and the empty film object must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON sections of an ad request. These are empty user fields, the app's key, channel,
  * label, version and package, device identifiers and properties, a single video impression, and
- * film metadata. Every builder catches its own exceptions and returns the object filled up to the
- * failing step, so a failure gives a partial object rather than an exception.
+ * film metadata. Every builder catches its own exceptions and never throws. The app and device
+ * builders guard each field separately, so a failing lookup leaves only its own key absent while
+ * the other keys are still filled; the remaining builders return the object filled up to the
+ * failing step.
  */
 package com.ixretec.interpush.utils;
 
@@ -57,31 +59,50 @@
 	 * @param activity
 	 * @return
 	 */
-	public static JSONObject buildAppParam(Activity activity, String appKey) {
+	public static JSONObject buildAppParam(final Activity activity, final String appKey) {
 		JSONObject appjson = new JSONObject();
-		try {
-			// `appKey` is put first, so if the package lookups below fail the object holds only
-			// this key.
-			appjson.put("appKey", appKey);
-			PackageManager pm = activity.getApplicationContext()
-					.getPackageManager();
-			ApplicationInfo info = pm.getApplicationInfo(
-					activity.getPackageName(), 0);
-			PackageInfo packageInfo = pm.getPackageInfo(
-					activity.getPackageName(), 0);
-
-			// Keys are filled in order, so an exception here leaves `name`, `ver` and `bundle`
-			// absent.
-			appjson.put("appChannel", ConfigValueHandler.getChannel(activity));
-			// 应用的名称
-			appjson.put("name", (String) pm.getApplicationLabel(info));
-			// 应用的版本
-			appjson.put("ver", packageInfo.versionName);
-			// 应用包名
-			appjson.put("bundle", activity.getPackageName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each key is read in its own guard, so a failing lookup leaves only that key absent.
+		putField(appjson, "appKey", new Field() {
+			@Override
+			public Object get() throws Exception {
+				return appKey;
+			}
+		});
+		putField(appjson, "appChannel", new Field() {
+			@Override
+			public Object get() throws Exception {
+				return ConfigValueHandler.getChannel(activity);
+			}
+		});
+		// 应用的名称
+		putField(appjson, "name", new Field() {
+			@Override
+			public Object get() throws Exception {
+				PackageManager pm = activity.getApplicationContext()
+						.getPackageManager();
+				ApplicationInfo info = pm.getApplicationInfo(
+						activity.getPackageName(), 0);
+				return (String) pm.getApplicationLabel(info);
+			}
+		});
+		// 应用的版本
+		putField(appjson, "ver", new Field() {
+			@Override
+			public Object get() throws Exception {
+				PackageManager pm = activity.getApplicationContext()
+						.getPackageManager();
+				PackageInfo packageInfo = pm.getPackageInfo(
+						activity.getPackageName(), 0);
+				return packageInfo.versionName;
+			}
+		});
+		// 应用包名
+		putField(appjson, "bundle", new Field() {
+			@Override
+			public Object get() throws Exception {
+				return activity.getPackageName();
+			}
+		});
 		return appjson;
 	}
 
@@ -91,49 +112,115 @@
 	 * @param activity
 	 * @return
 	 */
-	public static JSONObject buildDeviceParam(Activity activity) {
+	public static JSONObject buildDeviceParam(final Activity activity) {
 		JSONObject dvjson = new JSONObject();
-		try {
-
-			// SDK版本
-			dvjson.put("sdkVersion", ADConfig.getSdkVison(activity));
-			// 设备品牌
-			dvjson.put("brand", PhoneInfoHandler.getBrand());
-
-			// The screen size is not put into the JSON. It is stored through `ADConfig.putValue`
-			// under "screenWidth" and "screenHeight".
+		// Each key is read in its own guard, so a failing lookup leaves only that key absent.
+		// SDK版本
+		putField(dvjson, "sdkVersion", new Field() {
+			@Override
+			public Object get() throws Exception {
+				return ADConfig.getSdkVison(activity);
+			}
+		});
+		// 设备品牌
+		putField(dvjson, "brand", new Field() {
+			@Override
+			public Object get() throws Exception {
+				return PhoneInfoHandler.getBrand();
+			}
+		});
+
+		// The screen size is not put into the JSON. It is stored through `ADConfig.putValue`
+		// under "screenWidth" and "screenHeight", in its own guard, so a failure here does not
+		// affect the keys that follow.
+		try {
 			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 			int densityDpi = dm.densityDpi;
 			int width = dm.widthPixels;
 			int height = dm.heightPixels;
 			ADConfig.putValue(activity, "screenWidth", width);
 			ADConfig.putValue(activity, "screenHeight", height);
-
-			// 设备识别码
-			dvjson.put("deviceid", PhoneInfoHandler.getDeviceID(activity));
-			// 移动设备国际识别码
-			dvjson.put("imsi", PhoneInfoHandler.getIMSI(activity));
-			// android 平台的设备识别码
-			dvjson.put("androidId", PhoneInfoHandler.getAndroidID(activity));
-			// ios的识别码
-			dvjson.put("idfa", "");
-			// mac地址
-			dvjson.put("mac", PhoneInfoHandler.getMAC(activity));
-			// 设备型号
-			dvjson.put("model", PhoneInfoHandler.getModel());
-			// 应用程序版本
-			dvjson.put("appVersion", AppInfoHandler.getAppVersionName(activity));
-			// 系统版本
-			dvjson.put("osv", PhoneInfoHandler.getAndroidVersionCode());
-			// 制造厂家
-			dvjson.put("make", PhoneInfoHandler.getManufacture());
-
-			dvjson.put("devicetype", WindowSizeUtils.getDeviceType(activity));
-			// 本地语言
-			dvjson.put("local", PhoneInfoHandler.getLanguage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// 设备识别码
+		putField(dvjson, "deviceid", new Field() {
+			@Override
+			public Object get() throws Exception {
+				return PhoneInfoHandler.getDeviceID(activity);
+			}
+		});
+		// 移动设备国际识别码
+		putField(dvjson, "imsi", new Field() {
+			@Override
+			public Object get() throws Exception {
+				return PhoneInfoHandler.getIMSI(activity);
+			}
+		});
+		// android 平台的设备识别码
+		putField(dvjson, "androidId", new Field() {
+			@Override
+			public Object get() throws Exception {
+				return PhoneInfoHandler.getAndroidID(activity);
+			}
+		});
+		// ios的识别码
+		putField(dvjson, "idfa", new Field() {
+			@Override
+			public Object get() throws Exception {
+				return "";
+			}
+		});
+		// mac地址
+		putField(dvjson, "mac", new Field() {
+			@Override
+			public Object get() throws Exception {
+				return PhoneInfoHandler.getMAC(activity);
+			}
+		});
+		// 设备型号
+		putField(dvjson, "model", new Field() {
+			@Override
+			public Object get() throws Exception {
+				return PhoneInfoHandler.getModel();
+			}
+		});
+		// 应用程序版本
+		putField(dvjson, "appVersion", new Field() {
+			@Override
+			public Object get() throws Exception {
+				return AppInfoHandler.getAppVersionName(activity);
+			}
+		});
+		// 系统版本
+		putField(dvjson, "osv", new Field() {
+			@Override
+			public Object get() throws Exception {
+				return PhoneInfoHandler.getAndroidVersionCode();
+			}
+		});
+		// 制造厂家
+		putField(dvjson, "make", new Field() {
+			@Override
+			public Object get() throws Exception {
+				return PhoneInfoHandler.getManufacture();
+			}
+		});
+
+		putField(dvjson, "devicetype", new Field() {
+			@Override
+			public Object get() throws Exception {
+				return WindowSizeUtils.getDeviceType(activity);
+			}
+		});
+		// 本地语言
+		putField(dvjson, "local", new Field() {
+			@Override
+			public Object get() throws Exception {
+				return PhoneInfoHandler.getLanguage();
+			}
+		});
 		return dvjson;
 	}
 
@@ -253,4 +340,24 @@
 		}
 	}
 
+	/**
+	 * Reads one value and puts it under {@code name}. Anything thrown while reading or putting
+	 * is printed and leaves only this key absent; a null value removes the key as
+	 * {@link JSONObject#put(String, Object)} does.
+	 */
+	private static void putField(JSONObject jo, String name, Field field) {
+		try {
+			jo.put(name, field.get());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The lookup of a single request field.
+	 */
+	private interface Field {
+		Object get() throws Exception;
+	}
+
 }
